On the notifications screen, the read-all button floats over the bottom of the list, and the list leaves no room for it. Even when the user scrolls as far as possible, the last notifications stay underneath the button, so part of their content cannot be read and taps there may hit the button instead.

While the button is shown, the user should be able to scroll the last row completely clear of it, whatever height the button has on the device. The button must keep its present position, and the list should keep no extra space when the button is absent.

The screen stacks the list and the read-all button as siblings, and later children draw over earlier ones. `ButtonReadAllBlock` comes after `NotificationListBlock`, fills the content area and aligns its `ActionButton` to `BottomCenter` with 32dp of bottom padding. The button is therefore painted over whatever rows happen to be at the bottom of the list.

That overlap is fine while the user scrolls, because hidden rows can be moved up. The problem is at the end of the list. The `LazyColumn` has a horizontal `padding` modifier and `spacedBy(8.dp)`, but no `contentPadding`, so its scroll range ends where its items end. The trailing `item {}` has no content, so all it contributes is one more 8dp gap after the last row.

Some numbers make this concrete. Suppose the content area is 600dp high and the button measures 48dp. The button then covers the band from 520dp to 568dp, since 32dp are kept free below it. With the present lines, a last row 72dp high comes to rest at 520dp to 592dp after scrolling to the end, so most of it sits behind the button wherever the two overlap horizontally. If all the items together take only 560dp, the list does not scroll at all, and the last row stays at 480dp to 552dp with its lower 32dp in the button's band.

The list needs bottom content padding equal to the space the button occupies, measured from the bottom edge up to the top of the button. In the first example that is 48dp plus 32dp, or 80dp. The last row then rests at 440dp to 512dp, which leaves the existing 8dp gap above the button. In the second example, 560dp of items plus 80dp of padding exceeds 600dp, so the list gains 40dp of scrolling, which is enough to bring the row clear.

I use `contentPadding` and not a bottom `padding` modifier on the `LazyColumn`. The modifier would shrink the viewport and leave an empty strip behind the button, whereas content padding only extends the scroll range, so rows still pass under the button as they do today. Giving the trailing item a height would also work, but that item exists only for a non-empty list and already carries the 8dp gap. Mixing the button's size into it would hide the intent.

A fixed padding value would be the shortest solution, but the height of `ActionButton` is not stated here, and it probably grows with the system font scale because it contains text. A constant that fits one configuration could be too small in another. I prefer to measure the button, so the reserved space follows its real height.

For the measurement I wrap `ActionButton` in an inner `Box` that carries `onSizeChanged` followed by the 32dp bottom padding. Because `onSizeChanged` comes before `padding` in the modifier chain, the reported height includes the 32dp, and the list does not have to repeat that number. The outer `Box` keeps `fillMaxSize` and `BottomCenter`, so the button still ends 32dp above the bottom edge. It also still gets the same maximum size, because the padding is subtracted once, as before. The pixel height is converted to `Dp` with `LocalDensity`, so 160px at density 2 becomes 80dp.

The measured height lives in a remembered state next to both children, which passes it from the button to the list. When `isVisibleButtonReadAll` turns false, the button leaves composition and no size callback reports zero, so the remembered value would go stale. I therefore choose the padding from the flag: the measured height when the button is visible and 0dp otherwise. The list then loses the extra space as soon as the button goes.

The state starts at 0dp, so the list briefly has no padding until the first measurement arrives and recomposes it. This affects only the end of the scroll range and does not shift rows at the top. There is no feedback loop, because the list's padding has no influence on the size of the button. If the button appears while the user is already at the end, it covers the last rows until they scroll a little further; I accept that, since moving the list on its own would be more surprising.

A UI test should use enough rows to scroll, show the button, scroll to the end and check that the bottom of the last row is above the top of the button. It is worth repeating at a large font scale, and with a list that only just fits the screen. Another case should switch `isVisibleButtonReadAll` to false and check that the last row can again rest 8dp above the bottom edge. Both the file's opening comment and the comment about the button's placement should mention the reserved space.

@@ -3,7 +3,8 @@
  * composition's coroutine scope, collects its UI state, and passes that state plus an action
  * callback to a stateless layout. The layout stacks three children in one top-start Box: an
  * empty-state block, a lazy list of sticky headers and notification rows, and an optional read-all
- * button. Later children draw over earlier ones. Both the container's back handling and the
+ * button. Later children draw over earlier ones, and the list reserves bottom space for the button
+ * so that its last rows can scroll clear of it. Both the container's back handling and the
  * nav-bar arrow send the same OnBack action, and previews drive the stateless layout with fixed
  * test states without any view model.
  */
@@ -23,13 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -115,9 +122,20 @@
                     )
                 )
 
-                NotificationListBlock(state = state)
-
-                ButtonReadAllBlock(state = state, onAction = onAction)
+                // Space taken by the read-all button, from the bottom edge up to the button's top.
+                var buttonReadAllHeight by remember { mutableStateOf(0.dp) }
+
+                NotificationListBlock(
+                    state = state,
+                    // The last measured height outlives the button, so the flag decides its use.
+                    bottomPadding = if (state.isVisibleButtonReadAll) buttonReadAllHeight else 0.dp,
+                )
+
+                ButtonReadAllBlock(
+                    state = state,
+                    onAction = onAction,
+                    onHeightChange = { buttonReadAllHeight = it },
+                )
             }
         }
     )
@@ -126,8 +144,11 @@
 @Composable
 private fun NotificationListBlock(
     state: NotificationsMainScreenUiState,
+    bottomPadding: Dp,
 ) = LazyColumn(
     modifier = Modifier.padding(horizontal = 16.dp),
+    // Content padding extends the scroll range, while rows can still pass beneath the button.
+    contentPadding = PaddingValues(bottom = bottomPadding),
     verticalArrangement = Arrangement.spacedBy(8.dp),
 ) {
     // Items are emitted in list order with no keys, so they are identified by position. A Header
@@ -150,7 +171,8 @@
             }
         }
     }
-    // Trailing item after a non-empty list
+    // Trailing item after a non-empty list, which keeps an 8dp gap between the last row and the
+    // bottom padding.
     if (state.notificationItems.isNotEmpty()) item {}
 }
 
@@ -158,26 +180,35 @@
 private fun ButtonReadAllBlock(
     state: NotificationsMainScreenUiState,
     onAction: (NotificationsMainScreenUiAction) -> Unit,
+    onHeightChange: (Dp) -> Unit,
 ) {
     // When this is false nothing is emitted, so no bottom overlay covers the list.
     if (state.isVisibleButtonReadAll) {
+        val density = LocalDensity.current
         // Filling the content area and aligning to BottomCenter places the button 32dp above the
         // bottom edge, on top of the list.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 32.dp),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            ActionButton(
-                actionButtonState = ActionButtonStateUI(
-                    text = stringResource(R.string.read_all),
-                    iconId = R.drawable.ic_ds_tick_big,
-                    onClick = {
-                        onAction(NotificationsMainScreenUiAction.OnClickMarkAllNotificationsAsRead)
+            // onSizeChanged precedes the padding, so the reported height includes the 32dp.
+            Box(
+                modifier = Modifier
+                    .onSizeChanged { size ->
+                        onHeightChange(with(density) { size.height.toDp() })
                     }
-                )
-            )
+                    .padding(bottom = 32.dp)
+            ) {
+                ActionButton(
+                    actionButtonState = ActionButtonStateUI(
+                        text = stringResource(R.string.read_all),
+                        iconId = R.drawable.ic_ds_tick_big,
+                        onClick = {
+                            onAction(NotificationsMainScreenUiAction.OnClickMarkAllNotificationsAsRead)
+                        }
+                    )
+                )
+            }
         }
     }
 }
